The xref table can only be written as a complete table. Every object number gets an entry, and any number without an offset is written as free. That makes it unusable for an incremental update appended to an existing PDF: the untouched objects would be marked free, and the trailer has no link to the earlier xref section. Allow a table to be written as an update to an earlier section, listing only the objects it has offsets for and pointing back to that section in the trailer. Tables that don't ask for this must come out exactly as they do today.

Today write sends one subsection header carrying objectOffsets.length and then visits every index of the array. An index whose offset is -1 goes to the else branch, which writes "0000000000 65535 f" and counts 20 bytes. For a file written in one go that is reasonable: the table describes everything, and a number without an object is free.

For an appended update the same output is harmful. PDF readers take the newest xref section first and fall back to older ones only for numbers the newest does not mention. An object that the update leaves alone has no new offset, so the natural value for it is -1. The present code then declares it free, which hides the perfectly good object in the earlier part of the file. The trailer also needs a Prev entry holding the byte offset of the earlier section, and set has no parameter from which to build one.

So two things have to happen together: the trailer must carry Prev, and the entries of -1 must be left out rather than written as free. Doing only one gives a broken file. I therefore want a single input to control both, namely the offset of the earlier section. A separate flag for skipping entries would allow combinations that make no sense, such as skipping without a link back.

I put that input on a second form of set that takes previousXref as a last argument. The existing five-argument set hands over to it with -1, which is already how this method says that an optional number is absent, as its comment on Root and Encrypt shows. Callers of the old form keep their signature and their output. The alternative is a separate setter, but the trailer is assembled inside set, so a setter called afterwards would change how write behaves while the dictionary lacks Prev. With one call the two cannot drift apart. The value is also kept in a field that starts at -1, because write needs it later.

In write, leaving entries out means the single header no longer fits, since the entries in a subsection must have consecutive object numbers. Each unbroken run of real offsets needs its own header with the first object number and the length of the run. I detect the start of a run inside the existing loop: the current offset is not -1, and either the index is 0 or the previous offset is -1. A short scan forward gives the count. The code that formats an entry stays as it is, so the 20-byte entries look the same in both modes. When previousXref is -1, the original header is sent with its text and its byte count untouched.

Take eight offsets, 0, -1, -1, 5120, 5300, -1, -1, 6010, with an earlier section at 4711. The present lines count 5 bytes for the header and 160 for eight entries, and objects 1, 2, 5 and 6 come out as free. Under the new lines the output is "0 1" with one entry, "3 2" with two and "7 1" with one. Each header is 5 bytes with its line end, so the total is 15 plus 80, or 95 bytes, and the trailer says Prev 4711. Objects 1, 2, 5 and 6 are not mentioned, so a reader looks them up in the earlier section.

The gain in size is a side effect, but a real one. With 1200 numbers of which only 0 and 1187 have offsets, the present code counts 24008 bytes for header and entries. The update form needs 5 plus 20 for "0 1" and 8 plus 20 for "1187 1", which makes 53.

One corner is an update in which every offset is -1, for instance when only the trailer changes. The loop then opens no subsection at all, and the format asks for at least one. I keep a count of subsections and send an empty "0 0" when it is still zero, adding 5 to the length. The returned length has to match the bytes sent in every branch, because callers probably use it to track file positions.

Some limits are worth stating. previousXref is an int because the trailer integer is built here from an int, so an earlier section beyond that range cannot be linked. An update also has no way to say that an object has been deleted, since -1 now means unchanged in that mode. Size still takes contentRoot, so whoever writes an update must pass the total for the whole file and not the number of objects in the update.

A test should pin the eight-offset example exactly, both the three headers and the counted length, and check that Prev appears in the trailer. It should also cover a run that reaches the last index and the all -1 case with its "0 0". Finally, the same offsets passed through the five-argument set should still give one header, eight entries and no Prev, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * sortedOffsets, which the long[] form leaves null. set must run before write, since write emits
  * trailerDict. write sends a header, a subsection header with the object count, one 20-byte entry
  * per object, the trailer dictionary and a closing line with startXref and %%EOF. It returns the
- * number of bytes it counted.
+ * number of bytes it counted. If set was given the offset of an earlier xref section, the table is
+ * an update to that section: write then leaves out the objects with offset -1 and sends one
+ * subsection, with its own header, for each run of consecutive objects that remain.
  */
 package com.brinemex.pdfone;
 
@@ -22,6 +24,8 @@
 	long[] objectOffsets;
 	long[] sortedOffsets;
 	PdfDict trailerDict;
+	//offset of the xref section that this one updates, -1 if the table stands alone
+	int previousXref = -1;
 
 	protected synchronized int write(PdfWriter writer, long startXref, boolean compress) throws IOException, PdfException {
 		//initialize internal variables
@@ -36,13 +40,27 @@
 		writerDataOS.writeBytes(JBIG2Exception.A(""));
 		length += 6;
 		
-		//write subsection header with the object count
-		lengthString = Integer.toString(objectOffsets.length);
-		writerDataOS.writeBytes(PdfAction.A("") + lengthString + "\r\n");
-		length += 4 + lengthString.length();
+		//write subsection header with the object count, an update has one header per run instead
+		if (previousXref == -1) {
+			lengthString = Integer.toString(objectOffsets.length);
+			writerDataOS.writeBytes(PdfAction.A("") + lengthString + "\r\n");
+			length += 4 + lengthString.length();
+		}
 		
 		//write object offset for free object & objects in use
+		int subsectionCount = 0;
 		for (int i = 0; i < objectOffsets.length; i++) {
+			if (previousXref != -1 && objectOffsets[i] != -1 && (i == 0 || objectOffsets[i - 1] == -1)) {
+				//write header with first object number and entry count of this run
+				int runEnd = i + 1;
+				while (runEnd < objectOffsets.length && objectOffsets[runEnd] != -1) {
+					runEnd++;
+				}
+				String subsectionHeader = i + " " + (runEnd - i) + "\r\n";
+				writerDataOS.writeBytes(subsectionHeader);
+				length += subsectionHeader.length();
+				subsectionCount++;
+			}
 			// Each entry is 10 offset digits, a space, 5 generation digits, a space, a flag byte
 			// and CRLF: 10+1+5+1+1+2 = 20 bytes. Offset 1234 is padded with byte 48, '0', to
 			// 0000001234. Entry 0 gets generation 65535 and flag 'f' (102), all others 0 and 'n'
@@ -65,11 +83,17 @@
 				//write EOL marker
 				writerDataOS.writeBytes("\r\n");
 				length += 20;
-			} else {
-				// An offset of -1 is written as a free entry.
+			} else if (previousXref == -1) {
+				// An offset of -1 is written as a free entry. In an update it is left out, so that
+				// the entry of the earlier section stays valid.
 				writerDataOS.writeBytes("0000000000 65535 f\r\n");
 				length += 20;
 			}
+		}
+		if (previousXref != -1 && subsectionCount == 0) {
+			//an update without objects still needs one subsection
+			writerDataOS.writeBytes("0 0\r\n");
+			length += 5;
 		}
 		//write keyword preceding the trailer dictionary
 		writerDataOS.writeBytes(JBIG2Exception.A(""));
@@ -104,7 +128,20 @@
 	 * added only when their numbers are not -1, and every reference uses generation 0.
 	 */
 	protected void set(int contentRoot, int infoDictRoot,int infoDictTrailer, int encryptDict, PdfArray idArray) {
+		set(contentRoot, infoDictRoot, infoDictTrailer, encryptDict, idArray, -1);
+	}
+	
+	/**
+	 * Same as above, but makes the table an update to the xref section at byte offset
+	 * previousXref, which is added as Prev. With -1 the table stands alone. For an update,
+	 * contentRoot must still be the Size of the whole file.
+	 */
+	protected void set(int contentRoot, int infoDictRoot, int infoDictTrailer, int encryptDict, PdfArray idArray, int previousXref) {
+		this.previousXref = previousXref;
 		HashMap trailer = new HashMap();
+		if (previousXref != -1) {
+			trailer.put(new PdfName("Prev"), new PdfInteger(previousXref));
+		}
 		trailer.put(new PdfName("Size"), new PdfInteger(contentRoot));
 		trailer.put(new PdfName("Info"), new PdfIndirectReference(infoDictTrailer, 0));
 		if (infoDictRoot != -1) {
